A search response carries one page of groups plus the total record and page counts, but callers must work out everything else themselves. They test the raw groupList for null, cast each entry from an untyped ArrayList, and compute the last page as totalPageSize minus one by hand. The response should answer these common questions itself, without changing the wire format. It should say how many groups this page holds, give a typed group by position, say whether anything matched, give the last page index, and say whether a further page exists.

The class holds three fields decoded from tags 0 to 2: an untyped `groupList`, `totalRecords` and `totalPageSize`. Besides the JCE plumbing it offers only plain getters and setters. The request code that consumes it first checks `rsp.groupList != null`. It then builds its result with `rsp.totalPageSize-1` as the last page and reads `rsp.groupList.size()` for logging. So the page arithmetic and the null handling live in the caller. Every other caller would have to repeat them, and would also have to cast each raw entry to `TGroupBriefInfo` on its own.

What I want is a small set of read-only conveniences on the response: a count of groups on this page, a typed lookup by position, a flag for whether the search matched anything, the last page index, and a next-page test. They all rest on the three fields the class already owns. None of them touches `writeTo`, `readFrom`, the tags or `display`, so the encoded form and the printed form stay as they are. The existing fields, getters and setters stay public and unchanged, so the caller's current code keeps compiling and keeps getting the same values.

For the count I return 0 when `groupList` is null and `size()` otherwise. The typed lookup builds on that count. It returns null for a negative index or one at or past the count. It also returns null when the entry is not a `TGroupBriefInfo`, because the list is a raw `ArrayList` and a caller could have put anything into it through `setGroupList`. I prefer returning null over throwing so that a UI loop can ask for a position without checking the size first. Casting the whole list to a generic type would be tidier on paper, but it would change the public field's type, which other code reads directly.

The page helpers need a convention. The caller passes `totalPageSize-1` as the upper page, so pages are probably indexed from 0, and I adopt that. I also state it on the field comment, so the meaning of the count is written down next to it. `getLastPageIndex` returns `Math.max(totalPageSize, 0) - 1`. That is the same value the caller computes whenever the server sends a non-negative count, and it never falls below -1 if a malformed response carries a negative one. A result of -1 means there are no pages at all.

`hasNextPage(pageIndex)` is true only when `pageIndex` is at least 0 and strictly below the last page index. Without the guard, an index of -1 against three pages would claim there is a next page, which reads as nonsense, so negative indexes give false. `hasRecords` is simply `totalRecords > 0`. It is kept separate from the group count because a later page can be empty while the total is still positive.

Some worked values. With `totalPageSize` 3, the caller today computes 2 as the last page. The new `getLastPageIndex` also gives 2, `hasNextPage(0)` and `hasNextPage(1)` are true, and `hasNextPage(2)` is false. With `totalPageSize` 0 the last index is -1 and `hasNextPage(0)` is false; with -5 the caller's arithmetic would give -6 while the helper still gives -1. Take a freshly constructed response with a null list: today `groupList.size()` would throw, while `getGroupCount()` gives 0 and `getGroup(0)` gives null. With a list of two `TGroupBriefInfo` entries, `getGroup(1)` returns the second and `getGroup(2)` returns null.

Nothing else in the class has to change. `equals`, `clone` and the shared `cache_groupList` template are untouched, and the new methods only read state. Since `clone` is shallow, a clone answers the same questions from the same list, which is consistent. `TGroupBriefInfo` is in the same package and is already used without an import, so no import is needed.

A test should pin down the count and typed lookup for a null list, an empty list, a list of two briefs, and a list holding a foreign object at one position. It should check `getLastPageIndex` and `hasNextPage` at total page counts of 0, 1 and 3, including the boundary index equal to the last page and a negative index. It should check `hasRecords` for 0 and a positive total. It should also confirm that a response encoded and decoded through `writeTo` and `readFrom` answers these questions the same as the original.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * 搜索记录总页数
+	 * Pages are indexed from 0, so the last page index is totalPageSize - 1.
 	 */
 	public int totalPageSize = 0;
 	
@@ -57,6 +58,30 @@
 	}
 
 
+	/**
+	 * Returns the number of groups carried on this page, or 0 when the
+	 * list has not been set.
+	 */
+	public int getGroupCount() {
+		return groupList == null ? 0 : groupList.size();
+	}
+
+
+	/**
+	 * Returns the group at the given position of this page, or null when
+	 * the position is outside the list or the entry is not a
+	 * TGroupBriefInfo.
+	 */
+	public TGroupBriefInfo getGroup(int index) {
+		if (index < 0 || index >= getGroupCount())
+			return null;
+		Object item = groupList.get(index);
+		if (!(item instanceof TGroupBriefInfo))
+			return null;
+		return (TGroupBriefInfo) item;
+	}
+
+
 	public void setGroupList(ArrayList groupList) {
 		this.groupList = groupList;
 	}
@@ -67,6 +92,14 @@
 	}
 
 
+	/**
+	 * Returns true when the search matched at least one record.
+	 */
+	public boolean hasRecords() {
+		return totalRecords > 0;
+	}
+
+
 	public void setTotalRecords(int totalRecords) {
 		this.totalRecords = totalRecords;
 	}
@@ -74,6 +107,24 @@
 
 	public int getTotalPageSize() {
 		return totalPageSize;
+	}
+
+
+	/**
+	 * Returns the index of the last page, counting from 0, or -1 when the
+	 * search has no pages.
+	 */
+	public int getLastPageIndex() {
+		return Math.max(totalPageSize, 0) - 1;
+	}
+
+
+	/**
+	 * Returns true when another page follows the page at the given index,
+	 * counting from 0. Negative indexes never have a next page.
+	 */
+	public boolean hasNextPage(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < getLastPageIndex();
 	}
 
 
